The German roman-numeral reader never reads single-letter numerals. That is the right default, because a lone "C" or "I" in ordinary text is usually not a number. But it also means regnal and sequence ordinals such as "Karl V." or "Papst Pius X." are left unread, while "Ludwig XIV." is read. Callers should be able to opt in to reading single-letter numerals, but only when the ordinal suffix directly follows, so the letter is unambiguous. Existing callers must behave exactly as today unless they ask for this.

The constructor walks the keys of RomanNumbers.COMMON_ROMAN_NUMBERS and keeps only those longer than one character. The comment there says this is "to prevent cases of a single letter". It orders the kept keys with Utils.lengthComparator and joins them into a single alternation. The pattern is verb.standardPatternStart() followed by "(%s)(%s)?", with the optional second group filled by verb.ordinalSuffixReg(). In replace, the presence of group 2 picks ordinal meta, and the table value is verbalized as an integer. The filter is a blanket rule, so a one-letter key can never match, even in a context where it is clearly a numeral.

The ordinal suffix is exactly such a context. A capital "V" directly followed by the ordinal suffix after a name is almost certainly a regnal number. A bare "V" could be an initial or a label. So the opt-in I want adds a second branch that accepts only the single-letter keys, and in that branch the suffix is mandatory. A "take single letters too" switch on the existing alternation would instead let "C" in running text become "hundert", and that is the ambiguity the original filter exists to avoid.

The existing constructor must keep its meaning, because GermanCapitalLetterReplacer calls new GermanRomanNumberApplier(verbalizer). I keep that signature and let it delegate with false. A new two-argument constructor takes the flag. The loop now sorts keys into the length-sorted multi-letter set and a second set of single letters, and the comment is rewritten to say why single letters need a suffix. When the flag is off, or when the table has no single-letter keys, the body stays "(%s)(%s)?" and the compiled pattern is identical to today's. The extra format arguments go unused, and String.format ignores them. When the flag is on, the body becomes a non-capturing choice: the old two groups first, then the single-letter alternation with the suffix required.

For the new branch I use named groups rather than more numbered ones. That way ROMAN_NUMBER_GROUP_INDEX and ORDINAL_GROUP_INDEX keep pointing at 1 and 2, and the new groups do not depend on whether ordinalSuffixReg() or the pattern end contain capturing groups of their own. The suffix regex appears twice in the enabled pattern. That is fine as long as it has no named groups itself, which is probably the case, but it still has to be checked. The names go into public constants next to the index constants, so code that inspects the matcher can refer to them.

In replace, group 1 is null exactly when the single-letter branch matched. The applier remembers whether that branch exists in a final field, and only then reads the named groups, so a disabled instance never asks for a group its pattern lacks. The suffix found in either branch drives the meta choice. The table lookup, verbalizeInteger and the fallback to matcher.group() are unchanged.

Take "Karl V." and assume ordinalSuffixReg() accepts the period, which it probably does for German. Today "V" is not in the alternation, so nothing matches and the text stays "V.". With the flag on, the first branch fails, the single-letter branch matches "V" plus the suffix, and the result is the ordinal reading of 5. With the default constructor the output stays "V.". For "Ludwig XIV." both configurations take the first branch and give the ordinal reading of 14, as before. "Abschnitt C" without a suffix is not matched by either branch.

A test should pin down four things. The one-argument constructor must not touch "Karl V.". With the flag on, "Karl V." must come out as an ordinal. A bare single letter with no suffix must stay unread even with the flag on. Multi-letter numerals, with and without the suffix, must read the same in both configurations.

@@ -26,32 +26,59 @@
 public class GermanRomanNumberApplier extends AbstractPatternApplier<GermanVerbalizer> {
     public static final int ROMAN_NUMBER_GROUP_INDEX = 1;
     public static final int ORDINAL_GROUP_INDEX = 2;
+    public static final String SINGLE_LETTER_GROUP = "singleRoman";
+    public static final String SINGLE_LETTER_ORDINAL_GROUP = "singleOrdinal";
+
+    private final boolean singleLetterOrdinals;
 
     public GermanRomanNumberApplier(GermanVerbalizer verb) {
+        this(verb, false);
+    }
+
+    /**
+     * @param verb verbalizer used to read the numeral
+     * @param allowSingleLetterOrdinals whether single-letter numerals such as "V" are read as well;
+     *                                  they are only accepted when followed by the ordinal suffix
+     */
+    public GermanRomanNumberApplier(GermanVerbalizer verb, boolean allowSingleLetterOrdinals) {
         super(verb);
 
         // Regex alternation tries its branches in order, so the ordering from
         // Utils.lengthComparator decides which numeral wins when one is a prefix of another.
         Set<String> romanNumbers = new TreeSet<>(Utils.lengthComparator());
 
+        Set<String> singleLetters = new TreeSet<>();
         for (String romanNumber : RomanNumbers.COMMON_ROMAN_NUMBERS.keySet()) {
-            // to prevent cases of a single letter
+            // single letters are too ambiguous to be read without an ordinal suffix
             if (romanNumber.length() > 1) {
                 romanNumbers.add(romanNumber);
+            } else {
+                singleLetters.add(romanNumber);
             }
         }
+        singleLetterOrdinals = allowSingleLetterOrdinals && !singleLetters.isEmpty();
 
+        String body = "(%s)(%s)?";
+        if (singleLetterOrdinals) {
+            body = "(?:(%s)(%s)?|(?<" + SINGLE_LETTER_GROUP + ">%s)(?<" + SINGLE_LETTER_ORDINAL_GROUP + ">%s))";
+        }
         String pattern = StringHelper.appendPatternEnd(verb,
-                new StringBuilder().append(verb.standardPatternStart()).append("(%s)(%s)?"));
+                new StringBuilder().append(verb.standardPatternStart()).append(body));
         init(String.format(Locale.ENGLISH, pattern, StringUtils.join("|", romanNumbers),
-                verb.ordinalSuffixReg()));
+                verb.ordinalSuffixReg(), StringUtils.join("|", singleLetters), verb.ordinalSuffixReg()));
     }
 
     @Override
     public String replace(Matcher matcher, String language) {
         String roman = matcher.group(ROMAN_NUMBER_GROUP_INDEX);
+        String suffix = matcher.group(ORDINAL_GROUP_INDEX);
+        if (roman == null && singleLetterOrdinals) {
+            // the single-letter branch matched; it always carries the ordinal suffix
+            roman = matcher.group(SINGLE_LETTER_GROUP);
+            suffix = matcher.group(SINGLE_LETTER_ORDINAL_GROUP);
+        }
         // A matched suffix switches to ordinal meta; otherwise a fresh default meta is used.
-        GermanMetaNumber meta = matcher.group(ORDINAL_GROUP_INDEX) != null
+        GermanMetaNumber meta = suffix != null
                 ? GermanMetaNumber.createOrdinal() : new GermanMetaNumber();
 
         if (roman != null && RomanNumbers.COMMON_ROMAN_NUMBERS.get(roman) != null) {
